The page dots are always white for the current page and half-transparent white for the rest, and nothing lets a screen change that. The indicator is used over banners, icon entrances and the emoji pager of the post editor. On a light background, white dots are barely visible or not visible at all. Screens should be able to choose the two dot colours, and a change should show at once on dots that already exist. Until a screen picks colours, the dots should look exactly as they do now.

Today the dot colours come from two static constants. SELECTED_COLOR is Color.WHITE and UNSELECTED_COLOR is 0x80FFFFFF, half-transparent white. onPageSelected builds a new oval GradientDrawable for every child and picks one of those two constants depending on whether the index equals the position. Nothing else decides the colour, so every screen gets white-on-whatever. The indicator is placed in several different layouts, including the emoji view pager in the post publishing screen and the home top item holder. It is probably not always over a dark image, and white dots on a light panel cannot be seen.

What is missing is a per-instance choice of the two colours. I keep the constants as the defaults and add two instance fields, selectedColor and unselectedColor, initialised from them. onPageSelected then reads the fields instead of the constants. A caller that never touches the new option gets exactly the same drawables as before, so every current call to setViewPager keeps its look. The ViewBinding lookups only find the view by id and type, so they are unaffected.

The option itself is a single public method, setDotColors(int selectedColor, int unselectedColor), taking ARGB ints like the existing constants. I also add two plain getters so a screen can read back the colours it is working with. I considered separate setters for each colour. Callers almost always want to pick the pair together, and two setters would repaint twice. I also considered custom XML attributes. Those would need a declare-styleable resource outside this class, so I leave them for later; the Java setter is enough for the screens that already hold a reference to the indicator.

Timing is the main edge case. A screen may set colours before it calls setViewPager, or after, for example when switching a theme. Before a pager is set there are no children, and viewPager is null. In that case the setter only stores the values, and the onPageSelected call at the end of setViewPager paints the first state with them. After a pager is set, the dots already carry drawables built from the old colours. Because each drawable is created fresh inside onPageSelected, the simplest correct repaint is to call onPageSelected(viewPager.getCurrentItem()) from the setter. That reuses the one place that knows how to paint and avoids keeping a second copy of the selection logic.

I thought about remembering the last selected position in a field instead of asking the pager. The pager is the source of truth that setViewPager already relies on, so asking it keeps the two paths consistent. A position outside the range of dots still leaves every dot unselected, as the existing comment in onPageSelected says. That behaviour does not depend on the colours.

Passing the same colour twice is allowed. The dots then look identical, which is the caller's choice rather than something this view should reject. Fully transparent values also just give invisible dots. No validation is needed because GradientDrawable.setColor accepts any int.

For a worked example, take a pager with four pages showing page 2. Under the present lines, dot 2 is painted 0xFFFFFFFF and dots 0, 1 and 3 are painted 0x80FFFFFF. After setDotColors(0xFF333333, 0x40333333) under the new lines, the setter immediately repaints. Dot 2 becomes 0xFF333333 and the other three become 0x40333333. When the user then swipes to page 3, onPageSelected(3) keeps using the new pair. A second example is an indicator that never calls the setter: page 0 of two pages gives 0xFFFFFFFF and 0x80FFFFFF, byte for byte as today.

A test should check several things. Without any call, the children's backgrounds use the two old constants. Calling the setter before setViewPager colours the first paint. Calling it afterwards recolours existing dots without changing which one is selected. The getters return what was set. I also update the class comment so it says that the highlight colours can be chosen and default to white.

@@ -16,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is highlighted.
+ * A row of dots, one per page of a ViewPager; the dot of the current page is highlighted. Both
+ * colours can be chosen with setDotColors and default to white and half-transparent white.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +25,9 @@
     private static final int UNSELECTED_COLOR = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    // Fill colours used for the next repaint; they start as the white defaults.
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
     private int dotSize;
     private int dotMargin;
 
@@ -40,6 +44,33 @@
         // which truncates to 9.
         dotSize = (int) (6 * density + 0.5f);
         dotMargin = (int) (3 * density + 0.5f);
+    }
+
+    /**
+     * Sets the fill colours, as ARGB values, of the current page's dot and of the other dots, and
+     * repaints the dots that already exist.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Before a pager is set there are no dots yet; setViewPager paints them with these colours.
+        if (viewPager != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the fill colour of the current page's dot.
+     */
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the fill colour of the dots of the other pages.
+     */
+    public int getUnselectedDotColor() {
+        return unselectedColor;
     }
 
     /**
@@ -75,7 +106,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            shape.setColor(i == position ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(shape);
         }
     }
